Opening the all-resorts screen without search results, as the wish list's add-now button does, lists no resorts at all, even when the local database holds active ones. In that case the screen should list every active, named resort from the local database, so members who arrive that way have something to pick from. Screens opened with search results should behave as they do now.

When the launching intent carries no search results, `onCreate` falls into an else branch that loops over `resortIds`. That field starts as a new, empty `ArrayList`, so the loop body never runs. The only call to `dataStore.getAllResortIds()` sits inside that body, after the first match, which means the ids that would make the loop useful are fetched only if the loop already had ids. `setupAdapter()` then runs with nothing to show. This is a path users really take: the wish list's add-now button starts this activity with a bare intent, so someone looking for resorts to add meets a screen without any.

The fix is to ask the database for its ids first and then filter them. I put this in a method of its own, `loadStoredResorts()`, next to `loadResorts()`, and the else branch just calls it. Stretching `loadResorts()` to cover both sources is the other option, but its paging state is tied to the number of search results, and here there are none. Reading the database list in one go is simpler, and the resort table is probably small enough for that, though its size is worth checking on a real device.

Take stored ids "12", "15" and "20", all named, with statuses "Active", "Inactive" and "ACTIVE". Today the loop makes zero passes, so `wishListItems` and `resortIds` both stay empty. With the new method, "12" and "20" are listed in the order the database returns them and "15" is skipped, leaving two items and two ids. If the only stored resort is "15", both lists stay empty, as they are now.

I add an id to `resortIds` only when its resort is listed, rather than copying over all the stored ids. The screen's empty state probably depends on that list having no entries, so a database holding only inactive resorts should still look empty instead of showing a blank list. The status comparison starts from the literal "Active", so a stored resort with a null status is passed over and the rest still load. An exception while reading is logged the way the file already does it, and whatever was collected before it is kept.

Scrolling matters too. Since everything is loaded at once, there is no next page, and a call to `loadResorts()` without a search model would clear `resortIds`. So `hasMoreResorts` is set to false on this path before anything is read, and the comments on both fields and at the top of the class need to mention the second source. A test should launch without extras against a database with mixed statuses, an unnamed resort and a null status, check that only the active named ones are listed, and check that scrolling to the end changes nothing. A launch with search results should page as before.

@@ -5,7 +5,8 @@
  * database entry has a name and Active status. onCreate loads pages until it finds at least one
  * item or runs out, and a scroll listener loads the next page when the user reaches the end,
  * pushing the grown list into the adapter. Tapping a resort opens its detail screen, after showing
- * a non-operational notice when the database holds one.
+ * a non-operational notice when the database holds one. Launched without a search model, the
+ * screen lists every active resort of the local database at once instead.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -43,7 +44,8 @@
     private ResortWishListAdapter adapter;
     /**
      * Holds only the ids of the page most recently read by loadResorts; it is cleared at the start
-     * of each load.
+     * of each load. Without a search model it holds the ids of the resorts listed by
+     * loadStoredResorts.
      */
     private List<String> resortIds = new ArrayList<>();
     /**
@@ -56,7 +58,7 @@
 
     /**
      * Set to false once pageLimit passes the number of search results, which stops further paging
-     * on scroll.
+     * on scroll. Also false when the list comes from the local database, which is read whole.
      */
     private boolean hasMoreResorts = true;
 
@@ -87,6 +89,32 @@
     @Override
     public void updateUi(boolean isFromCache, int requestCode, Object resultObj) {
         Logger.logVerbose(TAG, "updateUi");
+    }
+
+    /**
+     * Fills the list from the local database when the screen is opened without search results.
+     * Everything is read as one single page, so paging on scroll is switched off.
+     */
+    private void loadStoredResorts() {
+        hasMoreResorts = false;
+        try {
+            for (String storedId : dataStore.getAllResortIds()) {
+                if (StringUtils.isEmpty(storedId)) {
+                    continue;
+                }
+                MyWishListModel model = dataStore.getWishListModel(storedId);
+                // Only ids of listed resorts are recorded, so resortIds stays empty when the
+                // database holds no active resort.
+                if (model != null && model.resortName != null && !model.resortName.isEmpty()
+                        && "Active".equalsIgnoreCase(model.resortStatus)) {
+                    resortIds.add(storedId);
+                    wishListItems.add(model);
+                }
+            }
+        } catch (Exception e) {
+            // Resorts added before the exception stay in the list.
+            Logger.logVerbose(TAG, "" + e.getMessage());
+        }
     }
 
     private void loadResorts() {
@@ -166,19 +194,7 @@
                 loadResorts();
             }
         } else {
-            for (int i = 0; i < resortIds.size(); i++) {
-
-                if (!StringUtils.isEmpty(resortIds.get(i))) {
-                    MyWishListModel wishListModel = dataStore.getWishListModel(resortIds.get(i));
-                    if (wishListModel == null || wishListModel.resortName == null
-                            || wishListModel.resortName.isEmpty()
-                            || !wishListModel.resortStatus.equalsIgnoreCase("Active")) {
-                        continue;
-                    }
-                    wishListItems.add(wishListModel);
-                    resortIds = dataStore.getAllResortIds();
-                }
-            }
+            loadStoredResorts();
         }
         setupAdapter();
 
